The discount goods list can only show everything it was given. Once it holds more than a few screens, someone looking for one shop or one offer has to scroll through every row. Let a screen narrow the rows to goods whose merchant name or title contains every word typed, ignoring case, and return to the full list when the text is blank. Items looked up by position must match the rows on display, and goods loaded while a search is active must obey it. Screens that never search must behave exactly as today.

The adapter currently has one list, the one handed to its constructor, and everything it answers comes straight from it. getCount returns discountGoodsList.size(), getItem returns discountGoodsList.get(position), and getView goes back to the same list for each field it binds. Row number and list index are therefore the same thing, and there is no point at which a subset of the goods could be shown.

A screen could work around this by removing goods from its own list, but the constructor keeps the reference it is given, so that list is the data itself and not a copy. Thinning it out for a search would lose entries that have to come back when the search is cleared, and every screen would need its own backup list. Both the collection screen and the list screen build this adapter the same way, from a context and a discountGoodsList, so the narrowing belongs here, once.

My plan is to separate what the adapter was given from what it shows. discountGoodsList stays as the full data and a second field, mShownGoodsList, holds the rows on display. With no keyword the second field is the very same list object, not a copy. That matters: if a screen appends to its list today, getCount sees the growth at once, and with the shared reference it still does. Only an active keyword produces a separate ArrayList.

The platform's Filterable and Filter pair is the obvious alternative, and I decide against it. Filter runs its matching on a worker thread, while the list here belongs to the caller, who is probably changing it on the UI thread as results arrive. Iterating over it from another thread invites a ConcurrentModificationException, and avoiding that means snapshots or locks the callers do not know about. Checking two short strings per entry is cheap enough for the UI thread, so a plain synchronous setKeyword is simpler and has a predictable result as soon as it returns.

The next question is when to recompute the matches. Doing it only when the keyword changes would leave goods loaded during a search out of the list, even after the screen announces them. So I override notifyDataSetChanged to pick the shown goods first and then call the superclass. Observers then find the new rows already in place, and setKeyword itself only has to store the text and call the same method. Between a change to the caller's list and that notification, an active search keeps its previous matches, so the count and the items stay consistent with each other.

For matching, I look at the merchant name and the title, because those are the two texts on the row that say whose offer it is and what it is. Each word has to appear in one or the other, not necessarily all in the same one, since people naturally type a shop and a product together. The price description and the count stay out of it; a stray digit matching a page count would look like a wrong result.

Take three goods in order: "Corner Cafe" with title "Half price latte", "Noodle House" with title "Lunch set half price", and "Tea Room" with title "Cafe style cake". Under the present lines getCount is 3 and getItem(1) is the Noodle House entry, whatever the user wants. With the keyword "cafe", the first entry matches by merchant and the third by title, so getCount becomes 2 and getItem(1) is the Tea Room entry. With "CAFE  half" the text is lowercased and split into "cafe" and "half", the Tea Room entry fails on "half", and only Corner Cafe remains.

Blank input needs some care. A null keyword, an empty one and one made only of spaces all have to mean no search, so the text is trimmed and an empty result returns the full list. Chinese keyboards often produce the full-width space U+3000, which neither trim nor the \s pattern recognises. I turn it into an ordinary space before trimming, otherwise two words separated by it would be treated as one long word that matches nothing.

The goods can have gaps as well. Passing a null string to setText for the merchant name or the title is harmless on a TextView, so an entry with a missing name displays today with an empty field. A search must not start crashing on it, so a null text counts as empty and simply matches no word. Lowercasing uses a fixed locale on both sides, so the comparison does not shift with the phone's language setting.

Every read in getView has to move to the shown list together. If the image came from the filtered entry and the title from the full list, a row would mix two different offers. I fetch the entry once into a local goods variable and bind everything from it, which makes that mistake impossible and drops the repeated lookups. The bare getPrice call whose result is ignored just follows the same variable; whether it should go is a separate question. The handling of an empty or unparseable createTime keeps its rule too.

One consequence falls on whoever connects a search box. During a search, a row position is no longer an index into the screen's own list, so a click handler that reads its own list by position would open the wrong offer. It should ask the adapter through getItem, which follows the rows. How the two screens handle clicks today still has to be checked before either one starts passing a keyword; until then position and index coincide and nothing changes for them.

A test should pin down the three-goods example: counts, order and getItem for "cafe", for the two-word keyword, and for a keyword with no match, which gives a count of 0. It should also check that null and blank text bring all three back, that a full-width space separates words, and that a null title does not throw. Two more cases guard the live data: appending without any keyword raises getCount immediately, and appending a matching and a non-matching entry during a search adds only the matching one after notifyDataSetChanged.

@@ -1,7 +1,8 @@
 /*
  * List adapter that binds each discount goods entry to a row showing a merchant image, merchant
  * name, formatted creation time, title, price description and a count. Rows are recycled through a
- * view holder stored in the convertView tag. Each getView call reads the entry at that position
+ * view holder stored in the convertView tag. The rows are all entries or, while a keyword is set,
+ * only the matching ones. Each getView call reads the shown entry at that position
  * and overwrites every field of the row except the time, which is set only when it can be
  * formatted.
  */
@@ -23,7 +24,9 @@
 import com.cyvanex.util.StringUtils;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 优惠商品列表适配器
@@ -36,21 +39,34 @@
 	 * only during that call.
 	 */
 	private DiscountGoodsViewHolder mViewHolder;
+	/**
+	 * All goods, owned and changed by the caller.
+	 */
 	private List<DiscountGoods> discountGoodsList;
+	/**
+	 * The goods on display, in row order. Without a keyword this is discountGoodsList itself, so
+	 * the caller's changes show through directly.
+	 */
+	private List<DiscountGoods> mShownGoodsList;
+	/**
+	 * Lower-case search text without surrounding spaces; empty when nothing is searched.
+	 */
+	private String mKeyword = "";
 
 	public DiscountGoodsListAdapter(Context context, List<DiscountGoods> discountGoodsList) {
 		this.mContext = context;
 		this.discountGoodsList = discountGoodsList;
+		this.mShownGoodsList = discountGoodsList;
 	}
 
 	@Override
 	public int getCount() {
-		return discountGoodsList.size();
+		return mShownGoodsList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return discountGoodsList.get(position);
+		return mShownGoodsList.get(position);
 	}
 
 	@Override
@@ -76,15 +92,16 @@
 			mViewHolder = (DiscountGoodsViewHolder) convertView.getTag();
 		}
 
-		String headImageUrl = discountGoodsList.get(position).getImgUrl();
+		DiscountGoods goods = mShownGoodsList.get(position);
+		String headImageUrl = goods.getImgUrl();
 		// The image is cached under a path derived from its URL, and the placeholder shows until
 		// it loads; the URL is also stored as the view's tag.
 		String headImagePath = StringUtils.getFilePath(headImageUrl);
 		mViewHolder.headImage.setTag(headImageUrl);
 		ImageLoader.getInstance().displayImage(headImageUrl, headImagePath, mViewHolder.headImage, R.drawable.loading_default);// 设置头像
-		mViewHolder.title.setText(discountGoodsList.get(position).getMerchantName());
+		mViewHolder.title.setText(goods.getMerchantName());
 
-		String createTime = discountGoodsList.get(position).getCreateTime();
+		String createTime = goods.getCreateTime();
 		// An empty or unparseable createTime leaves the time text unchanged; a parse failure is
 		// only logged.
 		if (StringUtils.isNotEmpty(createTime)) {
@@ -95,11 +112,60 @@
 				e.printStackTrace();
 			}
 		}
-		mViewHolder.desc.setText(discountGoodsList.get(position).getTitle());
-		discountGoodsList.get(position).getPrice();
-		mViewHolder.discountInfo.setText(discountGoodsList.get(position).getPriceDescirbe());
-		mViewHolder.number.setText(discountGoodsList.get(position).getPageCount());
+		mViewHolder.desc.setText(goods.getTitle());
+		goods.getPrice();
+		mViewHolder.discountInfo.setText(goods.getPriceDescirbe());
+		mViewHolder.number.setText(goods.getPageCount());
 		return convertView;
+	}
+
+	/**
+	 * Narrows the rows to the goods whose merchant name or title contains every word of the
+	 * keyword, ignoring case. A null or blank keyword shows all goods again. While a keyword is
+	 * set, use getItem to find the goods of a row. Call this on the UI thread.
+	 */
+	public void setKeyword(String keyword) {
+		// Chinese keyboards type the full-width space, which trim() and \s do not cover.
+		mKeyword = toSearchText(keyword).replace('\u3000', ' ').trim();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Picks the shown goods again first, so that the caller's latest changes obey the keyword.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		mShownGoodsList = pickShownGoods();
+		super.notifyDataSetChanged();
+	}
+
+	private List<DiscountGoods> pickShownGoods() {
+		if (mKeyword.length() == 0) {
+			return discountGoodsList;
+		}
+		String[] words = mKeyword.split("\\s+");
+		List<DiscountGoods> matches = new ArrayList<DiscountGoods>();
+		for (DiscountGoods goods : discountGoodsList) {
+			if (containsAllWords(goods, words)) {
+				matches.add(goods);
+			}
+		}
+		return matches;
+	}
+
+	private boolean containsAllWords(DiscountGoods goods, String[] words) {
+		String merchantName = toSearchText(goods.getMerchantName());
+		String title = toSearchText(goods.getTitle());
+		for (String word : words) {
+			if (!merchantName.contains(word) && !title.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private String toSearchText(String text) {
+		return text == null ? "" : text.toLowerCase(Locale.ENGLISH);
 	}
 
 	/**
